The rule-row filter builder has two entry points, one with a stock field mapping and one without, and they read the same rule row differently. Only the mapped one handles the null checks (E and F), keep-same (G), comma lists under "in", multi-select base data values and blank values. The unmapped one passes values through raw, so a list literal such as "3,7" is compared as a single string. A rule row should mean the same thing whichever entry point is used; only the field translation should differ.

The builder has two public toQFilter methods, and the rule parser calls one of them for every rule row, depending on whether it has a stdInv2Inv map. The mapped variant has grown a fairly careful set of rules. It translates the field and returns the neutral "1 = 1" filter when the field, operator or mapping is missing. E and F become a null-check on the mapped field without reading anything from the request. For G, an empty request value matches stock rows that are null or a single space. A blank or empty-collection value becomes neutral. An "in" literal is split on commas and parsed to longs. A DynamicObjectCollection becomes an "in" over each row's fbasedataid_id.

The unmapped variant has none of that. It reads the literal or the request value and returns neutral only when the value, property or compare type is null. In every other case it passes the value straight into QFilter with whatever operator the compare type maps to. So the same rule row gives different filters depending on which entry point the rule parser takes. That is the weakness. It is not a difference anyone chose; the unmapped path has simply fallen behind.

Take a concrete row with compare_type D and require_bill_col_no "3,7". In the unmapped path, parseToLong("3,7") fails and hands back the string, so the filter is "in" with the single value "3,7", which matches nothing useful. In the mapped path, the same row gives "in" with 3L and 7L. A second example is a row with compare_type E. The unmapped path treats E as a non-value type and looks up require_bill_col_no on the request. Such a row probably has nothing meaningful there, so that lookup most likely yields null and the row turns neutral, while the mapped path produces "is not null" on the field. The same goes for G. A null request value is neutral in the unmapped path but means "field is null or blank" in the mapped path.

I could copy the mapped logic into the unmapped method, but that leaves two copies to drift apart again, which is exactly how this gap came about. Instead I want a single private builder that takes an already resolved field key. Both public methods then only decide which key to use and whether the row is usable at all. The mapped method keeps its guard and passes propertyKey. The unmapped method checks that property is neither null nor empty and that compareType is not null, then passes property unchanged as the key. Everything after that, from reading the value to choosing the operator, happens in one place.

The cheapest way to get there is to leave the mapped body where it is. The mapped method ends right after its guard with a call into the new builder, and the builder's body is the existing value handling, starting from "Object value;". That keeps the E, F, G, "in" and collection branches, with their comments, byte for byte where they were, so the behaviour of the mapped path does not move.

Some small pieces repeat and are worth naming. The literal lookup (require_bill_col_no, falling back to require_bill_col when the first is null or "") appears in both methods today. It becomes one helper, and the comment explaining it moves there, since the unmapped method no longer carries it. The emptiness test (null, blank text, or an empty DynamicObjectCollection) is written out twice in the mapped body, once for the G request value and once for the final value, so it becomes a single predicate. I keep the expression identical, including the order in which toString and the collection check happen, so nothing shifts for odd inputs. The loop collecting fbasedataid_id becomes a helper returning the id array. The neutral filter appears in three places and gets a small factory, so "always true" reads as intent rather than as a magic triple.

I also considered moving the collection branch ahead of the "in" branch, so that a collection under "in" would not be split as text. But "in" comes from type D, which by the file's own description is a value type. Its value is always a literal from the rule row and never a request collection, so that ordering problem does not occur. I leave the order alone.

The G branch still passes a non-empty request value straight to the mapped operator, even if that value is a collection. Whether a multi-select value under keep-same should turn into an id list is a separate question. Nothing here suggests it is wanted, so I do not touch it; the unmapped path simply gains the same G behaviour the mapped one has.

Callers will notice changes, but only from the unmapped entry point. A D literal with commas now becomes a proper list of longs, or a list of strings if any part is not numeric, instead of one string. E and F now produce the null-checks instead of depending on a request lookup. G now matches empty-to-empty instead of going neutral. A literal that ends up as an empty string now gives the neutral filter instead of comparing against "". A multi-select request value now becomes "in" over its ids instead of being handed to QFilter as a collection object. An empty property string is now treated as missing, as it already is in the mapped path. These are exactly the differences the task asks to remove, so I accept them. The mapped variant's results stay as they are.

The header comment says that the mapped variant "also translates the field" and then lists the special handling, as if it belonged to the mapped variant alone. After this change that reading is wrong. I will reword it so that the translation is the only difference and the special rules apply to both.

Edge cases worth pinning in tests, all through the unmapped entry point. First, D with "3,7" should give "in" with 3L and 7L. Second, D with "a,7" should give "in" with the strings "a" and "7", since parseToLong over the array is all or nothing. Third, E and F should give "is not null" and "is null" without consulting the request. Fourth, G with a null or blank request value should give "is null OR = ' '", and G with "x" should give "= x". Fifth, a non-value type whose request value is an empty DynamicObjectCollection should be neutral, and a non-empty one should give "in" over the fbasedataid_id values. Sixth, a row with a null or empty std_inv_col_no should be neutral.

For the mapped entry point, the same cases should give the same results as today. That works as a regression check that moving the body behind the shared builder changed nothing. It is also worth one case where the mapping is missing for a dotted key such as "material.number", which should still come back neutral because getDBField returns null there.

Nothing outside this class needs to change. Both public signatures stay the same, so the four call shapes in the rule parser compile unchanged. CompareTypeParser and ReserveHelper are called exactly as before, and every new member is private.

@@ -3,8 +3,9 @@
  * compare_type the operator. For value types A to D, the value is a literal on the rule; otherwise
  * it is read from the request bill or entry via ReserveHelper.getProValue. Whenever the field,
  * operator or value is missing, an always-true "1 = 1" filter is returned, so that row does not
- * narrow the rule. The mapped variant also translates the field through stdInv2Inv. It handles the
- * null checks E and F, the keep-same type G, comma lists for "in", and base data collections.
+ * narrow the rule. The mapped variant also translates the field through stdInv2Inv; apart from that
+ * both variants follow the same rules: the null checks E and F, the keep-same type G, comma lists
+ * for "in", and base data collections.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.engine.parser;
 
@@ -26,26 +27,13 @@
         String property = ruleRow.getString("std_inv_col_no");
         String compareType = ruleRow.getString("compare_type");
 
-        Object value;
-        if (CompareTypeParser.isValueType(compareType)) {
-            // The literal comes from require_bill_col_no, converted to Long when numeric. It falls
-            // back to require_bill_col only when the first is null or an empty string.
-            value = parseToLong(ruleRow.get("require_bill_col_no"));
-            if (value == null || value.equals("")) {
-                value = parseToLong(ruleRow.get("require_bill_col"));
-            }
-        } else {
-            String valueKey = ruleRow.getString("require_bill_col_no");
-            // For non-value types, require_bill_col_no is treated as a field key and its value is
-            // read from the request bill or entry.
-            value = ReserveHelper.getProValue(valueKey, requestBill, requestEntry);
-        }
-
-        if (value == null || property == null || compareType == null) {
-            return new QFilter("1", "=", 1);
-        }
-
-        return new QFilter(property, CompareTypeParser.toQFilterType(compareType), value);
+        // Without a mapping the standard stock field is filtered on directly; everything else
+        // follows the same rules as the mapped variant.
+        if (property == null || property.isEmpty() || compareType == null) {
+            return alwaysTrue();
+        }
+
+        return buildFilter(property, compareType, ruleRow, requestBill, requestEntry);
     }
 
     public static QFilter toQFilter(DynamicObject ruleRow, Map<String, String> stdInv2Inv, DynamicObject requestBill, DynamicObject requestEntry) {
@@ -57,15 +45,21 @@
         // A missing field, operator or mapping gives the neutral filter rather than failing.
         if (property == null || property.isEmpty() ||
                 compareType == null || propertyKey == null || propertyKey.trim().isEmpty()) {
-            return new QFilter("1", "=", 1);
-        }
-
+            return alwaysTrue();
+        }
+
+        return buildFilter(propertyKey, compareType, ruleRow, requestBill, requestEntry);
+    }
+
+    /**
+     * Builds the filter for one rule row on an already resolved stock field. Both public variants
+     * end here, so a rule row means the same thing whether or not its field is mapped.
+     */
+    private static QFilter buildFilter(String propertyKey, String compareType, DynamicObject ruleRow,
+                                       DynamicObject requestBill, DynamicObject requestEntry) {
         Object value;
         if (CompareTypeParser.isValueType(compareType)) {
-            value = parseToLong(ruleRow.get("require_bill_col_no"));
-            if (value == null || value.equals("")) {
-                value = parseToLong(ruleRow.get("require_bill_col"));
-            }
+            value = readLiteralValue(ruleRow);
         } else {
             //单据值类型为 非空
             if (compareType.equals("E")) {
@@ -85,20 +79,20 @@
                 // For G, an empty request value (null, blank or an empty collection) matches stock
                 // rows whose field is null or a single space, so empty matches empty. Any other
                 // value becomes an equality test.
-                if(requestValue == null || requestValue.toString().trim().isEmpty() ||
-                        (requestValue instanceof DynamicObjectCollection && ((DynamicObjectCollection)requestValue).isEmpty())) {
+                if (isEmptyValue(requestValue)) {
                     return new QFilter(propertyKey,"is null",null).or(new QFilter(propertyKey,"="," "));
                 }
                 return new QFilter(propertyKey, CompareTypeParser.toQFilterType(compareType), requestValue);
             }
 
             String valueKey = ruleRow.getString("require_bill_col_no");
+            // For other non-value types, require_bill_col_no is treated as a field key and its
+            // value is read from the request bill or entry.
             value = ReserveHelper.getProValue(valueKey, requestBill, requestEntry);
         }
         // An empty value makes this row neutral instead of filtering on a blank.
-        if (value == null || value.toString().trim().isEmpty() ||
-                (value instanceof DynamicObjectCollection && ((DynamicObjectCollection)value).isEmpty())) {
-            return new QFilter("1", "=", 1);
+        if (isEmptyValue(value)) {
+            return alwaysTrue();
         }
         // For "in" (type D), the value is split on commas and parsed, e.g. "3,7" becomes 3L and
         // 7L. If any part is not numeric, the raw strings are used instead.
@@ -108,14 +102,8 @@
         }
         // A collection value, such as multi-select base data, becomes an "in" filter over each
         // row's fbasedataid_id, whatever operator the compare type gives.
-        if(value instanceof DynamicObjectCollection){
-            DynamicObjectCollection valueCol = (DynamicObjectCollection)value;
-            int size = valueCol.size();
-            Object[] valueList = new Object[size];
-            for (int i=0;i<size;i++){
-                valueList[i] = valueCol.get(i).get("fbasedataid_id");
-            }
-            return new QFilter(propertyKey, "in", valueList);
+        if (value instanceof DynamicObjectCollection) {
+            return new QFilter(propertyKey, "in", toIdArray((DynamicObjectCollection) value));
         }
 
         return new QFilter(propertyKey, CompareTypeParser.toQFilterType(compareType), value);
@@ -177,4 +165,44 @@
         return value;
     }
 
+    /**
+     * Reads the literal of a value type row. It comes from require_bill_col_no, converted to Long
+     * when numeric, and falls back to require_bill_col only when the first is null or an empty
+     * string.
+     */
+    private static Object readLiteralValue(DynamicObject ruleRow) {
+        Object value = parseToLong(ruleRow.get("require_bill_col_no"));
+        if (value == null || value.equals("")) {
+            value = parseToLong(ruleRow.get("require_bill_col"));
+        }
+        return value;
+    }
+
+    /**
+     * Null, blank text and an empty collection all count as no value.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty() ||
+                (value instanceof DynamicObjectCollection && ((DynamicObjectCollection) value).isEmpty());
+    }
+
+    /**
+     * Collects fbasedataid_id of each row, the ids a multi-select base data value refers to.
+     */
+    private static Object[] toIdArray(DynamicObjectCollection valueCol) {
+        int size = valueCol.size();
+        Object[] valueList = new Object[size];
+        for (int i = 0; i < size; i++) {
+            valueList[i] = valueCol.get(i).get("fbasedataid_id");
+        }
+        return valueList;
+    }
+
+    /**
+     * The neutral filter used whenever a rule row cannot or should not narrow the rule.
+     */
+    private static QFilter alwaysTrue() {
+        return new QFilter("1", "=", 1);
+    }
+
 }
